The launcher activity only re-enters immersive mode in onResume. Anything that clears the full-screen flags without pausing the activity leaves the status and navigation bars on screen over the game until the player leaves and comes back. Examples are a dialog, the soft keyboard, or another window taking focus. Immersive mode should come back on its own: right away when the game window gets focus again, and after a short pause when the flags are cleared while the game still has focus. A pending re-hide must not fire after the activity is gone.

Today hideSystemUI sets six flags on the decor view. Three are layout flags, plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Its only caller is onResume, after super.onResume. The comment there explains the choice: the system can bring the bars back while the activity is paused, so resuming puts them away again. That covers leaving and returning to the app. It misses the cases where the activity never pauses.

The platform clears these flags when another window takes focus or when certain system interactions happen. Showing a dialog over the game, or raising the soft keyboard for a chat or sign prompt, leaves the activity resumed. Nothing calls hideSystemUI again, so the bars stay until the next onResume. For a full-screen game the bars cover part of the play area, and that is the gap I want to close.

The natural hook is onWindowFocusChanged. When it reports hasFocus true, the game window is in front again and I call hideSystemUI directly. Take a dialog that opens and closes. Today the flags drop when it appears and stay dropped after it closes. With the new override, the close gives the window focus back and all six flags are set again at once. When hasFocus is false I do not try to hide anything, because fighting a dialog or keyboard for the bars helps nobody. Instead I cancel any pending re-hide.

Focus alone does not cover everything. The flags can also be cleared while the game keeps focus. For that I install an OnSystemUiVisibilityChangeListener on the decor view right after super.onCreate, when the window exists. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the listener removes any queued runnable and posts a new one with postDelayed, using a delay of 2000 ms in HIDE_SYSTEM_UI_DELAY_MS. So a visibility callback of 0 leads to hideSystemUI two seconds later. A callback that still carries FULLSCREEN does nothing. The delay gives a user who pulled the bars down on purpose a moment to use them. Removing before posting means a burst of callbacks results in a single re-hide rather than several.

I keep the runnable as a final field so removeCallbacks can find it again. Cancelling goes into a small helper that onDestroy calls before super.onDestroy. That way a runnable posted just before teardown cannot call getWindow on a finishing activity. The extension's afterDestroyActivity still runs only after super.onDestroy returns, so the header comment about onDestroy stays true. The onCreate order the header describes is unchanged: Utils.setContext first, the before-hook, super.onCreate, ScriptManager.init, the after-hook. The listener registration sits between super.onCreate and ScriptManager.init and touches none of those calls.

Several alternatives suggest themselves. I could call hideSystemUI from the listener with no delay, but that snaps the bars away the moment they appear. That feels broken when the user asked for them. I could drop IMMERSIVE_STICKY and rely only on the listener, but sticky mode is what lets a swipe show the bars briefly without clearing the flags. I keep it, and the listener only acts when the flags have really been dropped. A Handler field would also work, but the decor view's own post queue is enough and needs no new import.

For edge cases, the listener installer keeps the same KITKAT guard as hideSystemUI and returns early on older devices. There the flags do not exist, so there is nothing to restore. Both new helpers keep the existing null check on the decor view for consistency. Callers that start the activity with a plain Intent need nothing new. There is no extra to pass and no public name changes. hideSystemUI stays public with the same signature.

A test on an API 19+ device or emulator should pin down three things. First, after showing and dismissing a dialog over the activity, the decor view's visibility includes FULLSCREEN and HIDE_NAVIGATION again. Second, after forcing the visibility to 0 while the window has focus, the flags come back after about two seconds and not immediately. Third, finishing the activity during that two-second window does not run hideSystemUI afterwards.

@@ -20,6 +20,19 @@
 
 public class McLauncherActivity extends MainActivity {
 
+    /**
+     * Delay before the full-screen flags are reapplied once something has cleared them, so a
+     * user who pulled the bars down has a moment to use them.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
+    private final Runnable mHideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -34,6 +47,7 @@
             extend.beforeCreateActivity(this);
         }
         super.onCreate(savedInstanceState);
+        watchSystemUIVisibility();
         ScriptManager.init(this);
         if (null != extend) {
             extend.afterCreateActivity(this);
@@ -50,12 +64,58 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows that take focus can clear the flags without
+        // pausing the activity, so onResume alone does not bring immersive mode back.
+        if (hasFocus) {
+            hideSystemUI();
+        } else {
+            cancelPendingHide();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingHide();
         super.onDestroy();
         LauncherExtend extend = LauncherManager.getInstance()
                 .getLauncherExtend();
         if (null != extend) {
             extend.afterDestroyActivity(this);
+        }
+    }
+
+    /**
+     * Re-enters immersive mode a little after the system or another window clears the
+     * full-screen flag, instead of leaving the bars up until the next resume.
+     */
+    @TargetApi(19)
+    private void watchSystemUIVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decorview = getWindow().getDecorView();
+        if (decorview == null) {
+            return;
+        }
+        decorview.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            decorview.removeCallbacks(mHideSystemUIRunnable);
+                            decorview.postDelayed(mHideSystemUIRunnable,
+                                    HIDE_SYSTEM_UI_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    private void cancelPendingHide() {
+        View decorview = getWindow().getDecorView();
+        if (decorview != null) {
+            decorview.removeCallbacks(mHideSystemUIRunnable);
         }
     }
 
